When a Smack or I/O failure is wrapped in HLImException, the original exception is stored but can never be reached again. getCause() returns null, printed stack traces stop at the wrapper, and only a short mapped Chinese text is left. For exceptions outside the mapped types, that text is null and the code is 0.

Please keep the underlying failure attached as the standard cause, let callers read it back, and offer a diagnostic text that combines the mapped message with the cause's type and message. Callers that build an error from a code and message should also be able to attach a cause.

The existing user-facing message and code must stay exactly as they are.

Today the wrapping constructor does two things. It records the incoming exception in mException, then walks an instanceof chain to pick an HLErrorCode value and a short Chinese text. Nothing ever reads mException again. The constructor does not pass the exception to the superclass, so the Throwable cause stays unset. getCause() returns null, and printStackTrace shows no "Caused by" section. Whatever Smack or the socket layer said about the failure is gone once the wrapper leaves the constructor. The mapped text is deliberately coarse: every security exception becomes "安全错误", and every IOException becomes "读写错误". So the wrapper is the only thing anyone further up can inspect, and it holds too little to diagnose a real failure.

The gap is worse for exceptions the chain does not recognise. If the argument is neither a SmackException, an IOException nor an XMPPException, no branch runs. mErrorCode stays 0 and mMessage stays null, as the existing comments on those fields and on getMessage already say. Such a wrapper carries no information at all, neither a message nor a cause.

I want three things. First, the wrapped exception becomes the real Throwable cause. Second, there is a plain getter for it. Third, there is a diagnostic string that joins the mapped text with the cause's simple class name and its own message. The code-and-message constructor is used by the reconnection callbacks and probably by the callback path in HLImBase. It gets a sibling that also accepts a cause, so code that has both its own error code and an underlying exception can keep both.

For the cause I use super(null, exception) in the wrapping constructor, not super(exception). The one-argument Throwable constructor would set the superclass detail message to exception.toString(). The constructor comment explicitly says the superclass gets no message and that the mapped text lives only in mMessage. super(null, exception) keeps that statement true and still sets the cause. There is only one public two-argument constructor on Exception, so passing a null literal there is not ambiguous. I extend that comment to say the wrapped exception now becomes the cause.

I deliberately leave getMessage alone. It returns mMessage, and CoreService reads getMessage and getErrorCode from the exception it receives. HLImBase forwards e.getErrorCode() and e.getMessage() into callback.onError. Those strings are probably shown to users or reported to a service, so folding exception class names and English socket messages into them would change visible text. That is why the combined text becomes a separate method, getDetailMessage. Throwable.toString goes through getLocalizedMessage, which goes through getMessage, so toString also stays the mapped text. Only stack traces gain the cause section.

I also do not try to fix the null message and zero code for unmatched types by inventing new codes. The codes come from HLErrorCode, which is defined elsewhere. Callers and perhaps a server may rely on their meaning, so a new number or a silent remap to the generic "未知错误" branch would be a behaviour change the task does not ask for. The diagnostic text covers that case instead: with no mapped text it starts directly with the cause's class name.

getDetailMessage works like this. With no stored exception it returns mMessage unchanged, which is what a code-and-message instance has always had. With an exception it appends mMessage followed by ": " if mMessage is not null. Then it adds the exception's simple class name, and then " - " and the exception's own message if that message is non-empty. Anonymous exception classes have an empty simple name, so in that case I fall back to getName so that something useful is always printed. Nested Smack types such as SmackException.NoResponseException give their short name, "NoResponseException", which reads better than the binary name with a dollar sign.

Here is an example. Take new HLImException(new IOException("Broken pipe")). Today getErrorCode() is HLErrorCode._10015, getMessage() is "读写错误", and getCause() is null. Afterwards the code and message are the same, getCause() returns that IOException instance, and getDetailMessage() is "读写错误: IOException - Broken pipe". A second example is new HLImException(new IllegalArgumentException("bad jid")). Today the result has code 0, a null message and no cause. Afterwards the code and message are still 0 and null, getCause() returns the IllegalArgumentException, and getDetailMessage() is "IllegalArgumentException - bad jid".

The new three-argument constructor takes an Exception rather than a Throwable, so its value fits the existing mException field and the new getter has one consistent type. It calls super(detailMessage, cause). That matches the two-argument constructor, which also hands its text to the superclass, and it sets mMessage, mErrorCode and mException. The existing two-argument constructor stays as it is, so the reconnection callbacks that use it compile and behave the same, with a null cause as before.

Edge cases: wrapping an exception whose getMessage is null, such as an IOException built with no text, gives just the mapped text and the class name. The cause check treats an empty string like null, so there is no dangling " - ". A null argument to the wrapping constructor already skips every instanceof branch. After the change it still does, super(null, null) is legal, and getDetailMessage falls back to mMessage, which is null. A cause passed to the three-argument constructor that is null behaves the same way.

Besides the constructors and the new methods, a few comments need updating. The file header says what the wrapping constructor stores. The mException field gets a comment saying that it doubles as the Throwable cause and is null for instances built from a code and text alone. The wrapping constructor's comment must mention the cause. The getMessage comment stays accurate as written: it still returns the mapped text, and it is still null for an unmatched wrapped exception.

A test should pin down several things. For a wrapped IOException, getCause() and getException() return the same instance that was passed in, while getMessage() and getErrorCode() keep their current values. getDetailMessage() builds exactly the strings from the examples above, including the case without a mapped message. For a code-and-message instance, getCause() is null and getDetailMessage() equals the message. The three-argument constructor exposes its cause through both getCause() and getException(), and returns the given code and text unchanged.

@@ -2,7 +2,8 @@
  * Turns Smack and I/O failures into one checked exception that carries a numeric code from
  * HLErrorCode and a short Chinese message, or takes a code and message given directly. The
  * wrapping constructor classifies the cause with an instanceof chain and stores the result in
- * fields that getMessage and getErrorCode return.
+ * fields that getMessage and getErrorCode return; the cause itself is kept as the standard
+ * Throwable cause and can be read back, alone or folded into a diagnostic text.
  */
 package com.pribevo.app.aikf.im;
 
@@ -25,6 +26,10 @@
      * Stays 0 when a wrapped exception matches none of the branches below.
      */
     private int mErrorCode;
+    /**
+     * The underlying failure, also registered as the Throwable cause. Null for instances built
+     * from a code and message only.
+     */
     private Exception mException;
 
     /**
@@ -38,11 +43,24 @@
     }
 
     /**
-     * Does not call super with a message, so the mapped text exists only in mMessage. The first
+     * Like the code-and-message constructor, but also keeps the exception that led to the error,
+     * so that it shows up in stack traces, getException and getDetailMessage.
+     */
+    public HLImException(int errorCode, String detailMessage, Exception cause) {
+        super(detailMessage, cause);
+        mMessage = detailMessage;
+        mErrorCode = errorCode;
+        mException = cause;
+    }
+
+    /**
+     * Does not call super with a message, so the mapped text exists only in mMessage; the wrapped
+     * exception is passed up as the cause, so getCause and printed stack traces show it. The first
      * matching branch wins, so a specific type placed below a broader type it extends would never
      * be reached.
      */
     public HLImException(Exception exception) {
+        super(null, exception);
         mException = exception;
         if (exception instanceof SmackException) {
             if (exception instanceof SmackException.AlreadyConnectedException) {
@@ -117,4 +135,35 @@
     public int getErrorCode() {
         return mErrorCode;
     }
+
+    /**
+     * The exception this one was built from, or null when only a code and message were given.
+     */
+    public Exception getException() {
+        return mException;
+    }
+
+    /**
+     * Diagnostic text: the mapped message followed by the cause's type and its own message.
+     * Without a cause this is the same as getMessage.
+     */
+    public String getDetailMessage() {
+        if (mException == null) {
+            return mMessage;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (mMessage != null) {
+            builder.append(mMessage).append(": ");
+        }
+        String typeName = mException.getClass().getSimpleName();
+        if (typeName.length() == 0) {
+            typeName = mException.getClass().getName();
+        }
+        builder.append(typeName);
+        String causeMessage = mException.getMessage();
+        if (causeMessage != null && causeMessage.length() > 0) {
+            builder.append(" - ").append(causeMessage);
+        }
+        return builder.toString();
+    }
 }
